The content popup gives no sign of how a load is going. A network failure, an unreadable body or an empty response leaves the earlier text in place, so a developer can mistake old content for the answer to the new URL. An HTTP error page looks like ordinary content, and a slow earlier load can overwrite a later one.

The popup should say that it is loading, starting at the top. It should show why a load failed, with the HTTP status and any error page unformatted, and let a tap on the text retry. Only the latest load may show. Successful content stays formatted as now.

The popup has one text area, and today only one event ever changes it: a response whose body is not empty. In that case onResponse puts the body in a message and handleMessage sets the formatted text. Every other outcome is silent. onFailure has no statements, and an empty body sends no message, which the comment there states outright: the previously shown text stays.

That silence misleads. Suppose the popup shows the body of one URL and loadContent is called with a second URL while the network is down. The request fails, onFailure does nothing, and the first body is still on screen. Nothing separates that from a second URL that happens to return the same text. In a tool for inspecting content, a wrong answer that looks right is worse than no answer.

There is a third quiet path. Reading the body with string() can itself throw an IOException, for instance when the connection drops halfway. It happens inside onResponse, and once OkHttp has begun that callback it does not call onFailure for the same call. The exception therefore never reaches the screen, so filling in onFailure alone would not be enough. I need to catch the read failure where it occurs and report it the same way.

Two overlapping loads are also a problem. Each response sends its message without saying which load it belongs to, so whichever finishes last wins. If the first URL takes three seconds and the second takes one, the popup shows the second body briefly and then replaces it with the first. A visible loading state makes this more pressing, because a late failure from an old load could also wipe out good content.

So I give each load a number and carry it in arg1 of every message. A loading message goes out before enqueue, and handling it makes that number the current one. Since it is posted ahead of anything the callbacks can send, it is always handled before that load's own result. A result is shown only when its number equals currentLoad, and that comparison runs on the handler's thread, where the field is also written.

Cancelling the earlier call looks simpler, but it does not close the gap. A body that has already been read may be sitting in the handler's queue when the next load starts, and cancelling does nothing about it. A cancelled call also ends in onFailure, which would then have to be told apart from a real failure. Comparing numbers covers both cases with one condition, at the cost of letting an unwanted request run to its end.

I could set the loading text directly in loadContent, but that would make the method usable only from the thread that owns the views. Today it merely enqueues a request, so a call from another thread works, and I want that to remain true. Sending the loading state through messageHandler keeps all view access on one thread. The counter is an AtomicInteger for the same reason; the other new fields are touched only while handling messages or clicks.

messageHandler is a public field, so other code may conceivably post its own message with just an obj. Such a message has what equal to 0, and I keep it working by using only non-zero codes for the load messages and letting a zero code through without the number check. It still ends up as formatted content, exactly as handleMessage treats every message now.

For a concrete case, take a 404 whose body is "not found". Under the present lines that body is not empty, so it goes through HornTextCodec.formatJson and appears with no hint of the status. With the new lines onResponse sends "HTTP 404", a blank line and "not found" as a failure, and showResult puts "Load failed, tap to retry" and another blank line in front. I skip the formatter here because an error page is often HTML or plain text.

Now take a 200 with an empty body. Today TextUtils.isEmpty is true, no message is sent, and the old text remains. After the change the popup reads "Load failed, tap to retry", a blank line, then "HTTP 200, empty response". Calling that a failure is a judgement: the server did answer, but there is nothing to inspect, and a retry is the useful next step. A 200 with a body such as {"a":1} still goes to formatJson and is displayed as it is now.

For a network failure I show e.toString() rather than the message alone, because an IOException may carry no message and the exception type often says the most. The hint sits above the reason, not below it, so that a long error page does not push it out of sight. The texts are literals for now. Moving them into string resources would involve another file and can be done separately if the tool is ever translated.

Retry needs the URL, so showLoading remembers it, and one click listener set up in initView starts the load again only while loadFailed is true. A tap on good content or during loading does nothing. The listener does make contentText clickable all the time, and whether the layout already makes that text selectable still has to be checked, since selection could change how a first tap is taken. Dragging should still scroll, because the enclosing scroll view takes over the gesture.

The scroll position belongs to the same purpose. If someone has read far down one body and loads another, the new one should begin at its start, so showLoading scrolls to 0, 0. A malformed URL still throws from the request builder before anything is sent, so the popup does not get stuck on "Loading..." for a request that never existed. As the class comment already says, loadContent relies on initView having created the handler; the difference is that the handler is now needed at the call itself rather than when a response arrives.

A test should pin each outcome: the loading text appears first, a connection failure and a body that breaks off midway both end in the failure text, and a 404 keeps its status and raw body. It should also start two loads, let the first answer last, and expect the second body to remain. Finally, a tap after a failure should request the same URL again, while a tap after a success should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup holding a name label and a scrollable text area, and fills the text from a URL.
  * The constructor runs initView, which inflates the layout, sizes the popup and creates
- * messageHandler. loadContent fetches the URL on an OkHttp worker thread and passes a non-empty
- * body to messageHandler. messageHandler's handleMessage formats the body with
- * HornTextCodec.formatJson and sets it on contentText. loadContent therefore depends on initView
- * having run first, since messageHandler is null until then.
+ * messageHandler. loadContent announces the load to messageHandler, fetches the URL on an OkHttp
+ * worker thread and passes the outcome to messageHandler as well. handleMessage shows the loading
+ * text, the body formatted with HornTextCodec.formatJson, or the reason of a failure, which a tap
+ * on contentText retries. Loads are numbered, and only the latest one may show its outcome.
+ * loadContent depends on initView having run first, since messageHandler is null until then.
  */
 package com.sankuai.meituan.dev.horn.view;
 
@@ -27,6 +28,7 @@
 import com.sankuai.meituan.dev.horn.HornTextCodec;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,17 @@
     public NestedScrollView scrollView;
     public TextView nameText;
     public Handler messageHandler = null;
+
+    // Codes for messageHandler. A message without a code (0) shows its obj as content.
+    private static final int MSG_LOADING = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_FAILED = 3;
+
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // The state of the latest load, touched only on the thread of messageHandler.
+    private int currentLoad;
+    private String currentUrl;
+    private boolean loadFailed;
 
     public ContentPopupWindow(Context context){
         super();
@@ -63,6 +76,14 @@
             scrollView = contentView.findViewById(R.id.scv);
             contentText = contentView.findViewById(R.id.tv_content);
             nameText = contentView.findViewById(R.id.tv_name);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailed){
+                        loadContent(currentUrl);
+                    }
+                }
+            });
 
             setContentView(contentView);
             setOutsideTouchable(true);
@@ -78,9 +99,33 @@
             messageHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    contentText.setText(HornTextCodec.formatJson(msg.obj.toString()));
+                    if(msg.what == MSG_LOADING){
+                        showLoading(msg.arg1, (String) msg.obj);
+                    }else if(msg.what == 0 || msg.arg1 == currentLoad){
+                        // The outcome of an earlier load does not get here.
+                        showResult(msg.what == MSG_FAILED, msg.obj.toString());
+                    }
                 }
             };
+        }
+    }
+
+    private void showLoading(int load, String url) {
+        currentLoad = load;
+        currentUrl = url;
+        loadFailed = false;
+        contentText.setText("Loading...");
+        // The new content starts at its top, wherever the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void showResult(boolean failed, String text) {
+        loadFailed = failed;
+        if(failed){
+            // A reason or an error page is often not JSON, so it is shown as it came.
+            contentText.setText("Load failed, tap to retry\n\n" + text);
+        }else {
+            contentText.setText(HornTextCodec.formatJson(text));
         }
     }
 
@@ -106,24 +151,40 @@
                     .get()
                     .build();
             final Call call = client.newCall(request);
+            final int load = loadCounter.incrementAndGet();
+            // Sent before enqueue, so that it is handled before any outcome of this load.
+            messageHandler.obtainMessage(MSG_LOADING, load, 0, url).sendToTarget();
             // enqueue returns at once and the callbacks run later on an OkHttp worker thread,
             // which is why the body goes through messageHandler instead of touching contentText
             // directly.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    messageHandler.obtainMessage(MSG_FAILED, load, 0, e.toString()).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body into memory; an empty body sends no message,
-                    // so the previously shown text stays.
-                    String responseContent = response.body().string();
-                    if(!TextUtils.isEmpty(responseContent)) {
-                        Message message = Message.obtain();
-                        message.obj = responseContent;
-                        messageHandler.sendMessage(message);
+                    String responseContent;
+                    try {
+                        // string() reads the whole body into memory.
+                        responseContent = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has begun.
+                        onFailure(call, e);
+                        return;
                     }
+                    int what = MSG_FAILED;
+                    String text = "HTTP " + response.code();
+                    if(TextUtils.isEmpty(responseContent)) {
+                        text += ", empty response";
+                    }else if(!response.isSuccessful()) {
+                        text += "\n\n" + responseContent;
+                    }else {
+                        what = MSG_LOADED;
+                        text = responseContent;
+                    }
+                    messageHandler.obtainMessage(what, load, 0, text).sendToTarget();
                 }
             });
         }
